Tapping outside the share dialog closes it even when the user has typed a note, so one stray touch loses the text. An outside tap should leave the dialog open while it holds a note, and still close it when the note is blank.

The dialog has a deliberate way out, the close button, whose handler calls dismiss(). It also has an accidental one: nothing here handles touches itself, so the platform's own rule applies, and a dialog normally cancels when a touch lands outside its bounds. That rule knows nothing about the text in shareEditText. The news adapter constructs a new SharePostDialog with its callback, so a note lost this way probably does not come back when the user opens sharing again.

I could watch the text field and call setCanceledOnTouchOutside each time the note becomes blank or non-blank. That would overwrite whatever a caller had chosen for the same setting, and passing true can also make a non-cancelable dialog cancelable again. Overriding onTouchEvent is narrower. It is where Dialog decides whether a touch closes it, so I can step in only while there is something to lose and leave every other case to super, with the caller's settings intact. The call has to stay out of dispatchTouchEvent, because the buttons and the text field still need their touches.

Take the note "Worth reading". Today an outside tap reaches the platform's handling and cancels the dialog; with the override, the trimmed text is not empty, the method returns false and the dialog stays open. With an empty note, or one of three spaces, trim() gives an empty string, the touch goes to super and the dialog closes as it does now. Returning false is right because the touch really is unhandled.

The close button calls dismiss() directly and the back key does not pass through onTouchEvent, so both still close the dialog with a note in it; those are intentional actions. The field is bound during onCreate, before the window can receive a touch, so reading it there is safe. A test should pin down an outside tap with a real note, an empty one and a whitespace-only one, plus the close button with a note typed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -117,6 +118,22 @@
         closeButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Keeps a stray tap outside the dialog from throwing away a typed note. Only touches that no
+     * view has handled arrive here, so the buttons and the note field work as usual. The close
+     * button and the back key still close the dialog with a note in it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A note of nothing but whitespace is not worth keeping the dialog open for.
+        boolean hasNote = !shareEditText.getText().toString().trim().isEmpty();
+        if (hasNote) {
+            return false;
+        }
+        // Without a note the platform decides, following the cancel settings of this dialog.
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
